The back-press test on the main screen only covers a second press that follows at once. Nothing checks that a late second press asks for confirmation again instead of leaving the app. Cover that case, so an exit window that never expires gets caught.

The present test sends a back press, expects the toast 再按一次退出程序 and no started activity, then sends a second press immediately and expects the home screen intent. It ends each loop pass with Thread.sleep(1600), so that the earlier press ages out before the next tab. The expiry is therefore relied on as setup, but no test states it as a requirement. The second loop pass exercises it only after the app has already left once, and a MainActivity that simply forgot the press on leaving would satisfy that pass as well.

The missing case is a press that is never followed up in time. With presses at 0 ms and about 1600 ms, the present lines assert nothing, because they never wait between the first and second press of a pair. I want a case where the press after the 1600 ms wait shows the toast again and starts nothing, and where a prompt third press then leaves. That last step pins down that the late press opens a new window instead of being ignored.

The toast has to be reset after the first press, otherwise the text from that press would satisfy the assertion about the late one. I reuse the 1600 ms real sleep because the existing test already depends on it being long enough; the app's exact limit is probably a little lower, and I would not repeat a guessed value in the test. The wait adds about 1.6 seconds to the run. I use only the item_home tab, since the prompt case already covers both item_home and item_message, and the timing is probably shared between them.

Three more presses would mean three more copies of the down and up KeyEvent pair, so I move that pair into a small pressBack helper and let the existing test use it too. The existing test still sends the same events in the same order, and all its assertions stay.

@@ -73,6 +73,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun pressBack() {
+        // A full down and up pair is sent for each press.
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     private fun tab(id: Int) {
         b.navView.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -118,14 +124,11 @@
         for (id in listOf(R.id.item_home, R.id.item_message)) {
             tab(id)
             ShadowToast.reset()
-            // A full down and up pair is sent for each press.
-            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            pressBack()
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
             // The first press only shows the toast and starts nothing.
             assertNull(shadowOf(a).nextStartedActivity)
-            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            pressBack()
             // The second press starts the home screen intent without finishing the activity.
             assertTrue(shadowOf(a).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
             assertFalse(a.isFinishing)
@@ -133,6 +136,20 @@
             // toast again instead of leaving.
             Thread.sleep(1600)
         }
+    }
+
+    @Test fun lateSecondBackAsksAgainBeforeLeaving() {
+        tab(R.id.item_home)
+        pressBack()
+        // Drops the first toast, so the text read below can only come from the late press.
+        ShadowToast.reset()
+        Thread.sleep(1600)
+        pressBack()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The late press counts as a new first press, so a prompt one after it leaves.
+        pressBack()
+        assertTrue(shadowOf(a).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     }
 
     @Test fun siteChosenShowsStatisticsAndLogoutBroadcastFinishes() {
